When the host's request carries a mobile number, the amount field is locked even if the request has no amount, so the user cannot type one. When the request does have an amount, the quick-amount chips still replace it although the field is locked. A supplied amount should stay as supplied, and a missing one should be left for the user to enter by typing or with the chips.

In onViewCreated, a request with a non-empty mobileNumber leads straight into the block that disables textInputLayoutEnterAmount and writes it.amount into it. Nothing checks whether there is an amount to write, and the comment above even says the value is taken when it is empty. The four amount chips in onClick then call setText on the same field directly. Disabling a TextInputLayout stops the user from typing, but it does not stop code from setting the text, so the lock means nothing to the chips.

Two inputs show the effect. With a mobile number and an amount of "750", the field shows 750 and is disabled, yet a tap on tvAmount100 turns it into "500", and the user has no way to type 750 back. With the same mobile number and an amount of "", the field is empty and disabled, so a user who wants 700 is stuck: only the chip values 500, 1000, 2000 and 3000 can be reached. After the change, the first case stays at 750 whichever chip is tapped. In the second case the field is left enabled, so 700 can be typed and the chips still work.

The two halves have to go together. If I only made the chips respect the lock, a request without an amount would leave a field that nothing can fill. If I only skipped the empty amount, the chips would still replace a supplied one. The field's own isEnabled state is the natural thing for the chips to consult, because onViewCreated already uses it to mark the amount as fixed; a separate boolean would be a second copy of the same fact. Disabling the four chips in onViewCreated would also work, but it repeats their ids far from where they are handled and may change how they look. Since all four branches differ only in the value they write, I route them through one small private function that holds the check, and the values themselves stay as they are.

For the empty case I leave the run block early, before isErrorEnabled and isEnabled are touched, so the amount layout keeps the state it was inflated with. I use isNullOrEmpty so that a missing amount is treated like an empty one. I do not judge the content any further: an amount of "0" or a blank space still counts as supplied and locks the field, because deciding whether an amount is acceptable probably belongs to the presenter. The mobile number keeps its own lock in every one of these cases. Both comments that describe the old behaviour need to follow.

A test should pin down three things: a request with mobile number and amount keeps its amount after each chip is tapped; a request with a mobile number and an empty amount leaves the amount field enabled, and a chip fills it; and without a request, tvAmount100 still writes "500" and tvAmount2000 still writes "3000". The host obtains the fragment and its listener exactly as before, so nothing on that side has to change.

@@ -131,8 +131,8 @@
 
         apiRequest?.let {
             // A request that carries a mobile number fills in the mobile and amount fields and
-            // disables both, so the user cannot edit them. The amount comes from the request even
-            // if it is empty.
+            // disables both, so the user cannot edit them. A missing or empty amount is skipped,
+            // and the amount field then stays open for the user to fill in.
             if (it.mobileNumber.isNotEmpty()) {
                 mView.findViewById<TextInputLayout>(R.id.tvAepsMobileNumber).run {
                     isErrorEnabled = false
@@ -141,6 +141,7 @@
                 }
 
                 mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).run {
+                    if (it.amount.isNullOrEmpty()) return@run
                     isErrorEnabled = false
                     isEnabled = false
                     editText!!.setText(it.amount)
@@ -235,31 +236,25 @@
         return onSetAepsTransactionRequest
     }
 
+    /**
+     * Leaves a disabled amount field alone, because its value was supplied by the request.
+     */
+    private fun fillAmount(amount: String) {
+        val amountLayout = mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount)
+        if (amountLayout.isEnabled) {
+            amountLayout.editText!!.setText(amount)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // Each amount chip writes a fixed value into the amount field. tvAmount100 writes
-            // "500", tvAmount500 writes "1000", tvAmount1000 writes "2000" and tvAmount2000 writes
-            // "3000".
-            R.id.tvAmount100 -> {
-                mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.setText(
-                    "500"
-                )
-            }
-            R.id.tvAmount500 -> {
-                mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.setText(
-                    "1000"
-                )
-            }
-            R.id.tvAmount1000 -> {
-                mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.setText(
-                    "2000"
-                )
-            }
-            R.id.tvAmount2000 -> {
-                mView.findViewById<TextInputLayout>(R.id.textInputLayoutEnterAmount).editText!!.setText(
-                    "3000"
-                )
-            }
+            // Each amount chip writes a fixed value into the amount field, unless the field is
+            // locked. tvAmount100 writes "500", tvAmount500 writes "1000", tvAmount1000 writes
+            // "2000" and tvAmount2000 writes "3000".
+            R.id.tvAmount100 -> fillAmount("500")
+            R.id.tvAmount500 -> fillAmount("1000")
+            R.id.tvAmount1000 -> fillAmount("2000")
+            R.id.tvAmount2000 -> fillAmount("3000")
             R.id.aepssearch_edtbank -> {
                 // The configuration goes along so the bank list gets the same setup; the chosen
                 // bank comes back under request 103.
